In ImmutableIdSet, intersect is meant to remove every id contained in its argument. When both sets have the same lowerBound and share one sparseIds array, however, the sparse ids stay in the result. When the layouts differ, intersect and union fall back to updating one id at a time, which builds many short-lived sets.

Both operations should give the exact ids for every pair of sets, without that per-id rebuilding. intersect should return this when nothing is removed. union should return whichever operand already holds all the ids, preferring this. Public signatures and iteration order stay the same.

The comment on intersect says that it removes every id contained in bits from this set. The direct path does not do that. It runs when the two lowerBound values are equal and the two sparseIds references are equal, and it combines highBits and lowBits correctly. It then passes the receiver's own sparseIds to the result. In exactly this case every sparse id is also in bits, so all of them should disappear, and instead all of them survive.

A concrete pair shows it. Let one set have lowerBound 192, sparseIds [1, 2] and lowBits with bits 8 and 9 set, so it holds 1, 2, 200 and 201. Let the other share the same array and the same lowerBound, with only bit 8 set, so it holds 1, 2 and 200. Intersecting the first with the second should leave 201. The present lines clear bit 8 and keep the array, so the result holds 1, 2 and 201. A set with shared sparse ids does not even become empty when it is intersected with itself.

The likely origin is that the same condition serves union and intersect. For union, keeping a shared array is right, because the union of equal sparse ids is those ids. For intersect it is only right when the shared reference is null. Sharing is easy to reach, since the class doc describes updates that derive one set from another, and the direct path itself passes sparseIds on unchanged.

The second weakness is the other path. If the lower bounds differ, or if the arrays are merely different objects with the same contents, intersect calls remove for each item and union calls add for each item. By the class doc, each call that changes something returns a new instance. When the changed id is sparse, a new array is needed as well, so combining two sets with long sparse parts costs roughly the product of their sizes in copying.

The smallest repair would be to pass null instead of sparseIds in the direct path of intersect. That fixes the wrong result but leaves the fallback as it is. It also keeps two code paths that have to agree on semantics, and the disagreement between them is the fault here. I prefer one computation that is valid for every pair, so that a matching layout is no longer a special case.

What makes that possible is asking a set for any 64-id window as a mask. The new maskFrom takes a start id and returns a Long whose bit 0 stands for that id. It shifts lowBits and highBits according to the distance between start and lowerBound, and when start is below lowerBound it also sets bits for the sparse ids inside the window. A distance of 0 needs its own branch, because shifting a Long by 64 in Kotlin shifts by 0 and would mix highBits into the answer. Lower bounds are probably always multiples of 64, but the constructor is public, so I handle every distance.

With that, intersect keeps the receiver's lowerBound and clears from each mask whatever bits holds in the same window. The sparse part goes through sparseIdsNotIn, which returns null at once when both sets share the array, and otherwise copies the ids that bits does not contain. In the example above, maskFrom(192) on the second set gives bit 8, so lowBits keeps only bit 9. The shared array gives null, and the result holds just 201.

The class doc promises this itself when nothing changes. The present fallback keeps that promise because it starts from this, while the direct path always builds a new object. I therefore compare the two new masks and the array reference with the current ones and return this if all three match. sparseIdsNotIn supports that check by returning the original array when every id is kept, and it returns null when none remain.

For union I first test whether either operand already covers the other. The present fallback returns one of the operands in some of those cases: bits when the receiver has no sparse ids, and this otherwise. A result rebuilt at a different lowerBound would lose that identity. The new containsAll compares the two masks through maskFrom and then checks the sparse ids. If both sets hold the same ids, the receiver now wins, even where the present code would hand back bits. The ids are equal and the sets are immutable, so only an identity comparison can tell the difference.

When neither set covers the other, I take the larger of the two lowerBound values. The window of the set with the smaller bound ends no later than the window of the other, so every id of both sets is either below the new bound or inside its 128 ids. The masks are then two calls to maskFrom per window joined with or. The remaining ids come from idsBelow on each set, which lists the sparse ids and then any bit ids under the bound, already in ascending order.

Two sorted arrays need a merge, which mergeSorted does in one pass. It writes an id that occurs in both arrays only once, and it returns the other array directly when one is null or when the references are equal. That last case covers what the direct path of union does today with a shared array. No array is modified after it has been handed to a set, and I state that next to sparseIds because sharing now matters to more of the code.

A mixed example checks the union. Let one set have lowerBound 0 with ids 3 and 70, and let the other have lowerBound 64 with id 65 in lowBits and sparseIds [3, 9]. Today the receiver has no sparse ids, so union starts from the second set and adds 3 and then 70, ending with 3, 9, 65 and 70. In the new form the bound is 64 and the masks give bits 1 and 6. idsBelow gives [3] and [3, 9], which merge to [3, 9], so the ids and their order are the same.

The early returns for EMPTY stay, since they are cheap and keep their results. They test identity, so a set that merely has no ids left takes the general path. There its masks are zero, containsAll is trivially true for it, and union returns the other operand. I add that to the comment on EMPTY, because a reader could otherwise wonder whether such sets are handled.

Tests should pin down the shared-array case first, including a set with sparse ids intersected with itself. After that, comparing union and intersect with the same operations on a plain sorted set, over pairs with equal, adjacent and distant lower bounds, would cover the window arithmetic. A few identity checks belong there too: intersect returning this when the sets are disjoint, and union returning the operand that already holds everything. Iteration order should be compared as a list, so that a merge which breaks the sorting is caught.

@@ -3,7 +3,8 @@
 /**
  * An immutable set of ints. Ids from lowerBound until lowerBound + 128 live in two 64-bit masks
  * and smaller ids in the sorted sparseIds array. Every update returns a new instance, or this
- * itself when nothing changes.
+ * itself when nothing changes. A union may also return its argument, when that set already holds
+ * every id of this one.
  */
 class ImmutableIdSet(
     // Bits for the ids from lowerBound + 64 until lowerBound + 128
@@ -12,35 +13,43 @@
     private val lowBits: Long,
     // The id represented by bit 0 of lowBits
     private val lowerBound: Int,
-    // Sorted ids below lowerBound
+    // Sorted ids below lowerBound. The array is never written to once a set holds it, so several
+    // sets may share it.
     private val sparseIds: IntArray?
 ) : Iterable<Int> {
     override fun toString(): String = "${super.toString()} [${joinToString(", ")}]"
 
-    // Removes every id contained in bits from this set.
+    // Removes every id contained in bits from this set. Returns this when there is nothing to
+    // remove.
     fun intersect(bits: ImmutableIdSet): ImmutableIdSet {
         // Trivially handle the case where either set is empty
         if (bits === EMPTY) return this
         if (this === EMPTY) return EMPTY
 
-        // If the lower bounds and the sparse ids match, the bit masks line up
-        // and can be combined directly.
-        if (
-            lowerBound != bits.lowerBound || bits.sparseIds != sparseIds
-        ) {
-            // Otherwise fall back to removing the ids one at a time.
-            var result = this
-            // Also reached when both sets hold the same sparse ids in different arrays, since !=
-            // on IntArray compares references.
-            for (item in bits) result = result.remove(item)
-            return result
-        }
-        return ImmutableIdSet(
-            highBits = highBits.and(bits.highBits.inv()),
-            lowBits = lowBits.and(bits.lowBits.inv()),
-            lowerBound = lowerBound,
-            sparseIds = sparseIds
-        )
+        // Read bits through the windows of this set, so the lower bounds need not match.
+        val newHigh = highBits.and(bits.maskFrom(lowerBound + 64).inv())
+        val newLow = lowBits.and(bits.maskFrom(lowerBound).inv())
+        val newSparseIds = sparseIdsNotIn(bits)
+        if (newHigh == highBits && newLow == lowBits && newSparseIds === sparseIds) return this
+        return ImmutableIdSet(newHigh, newLow, lowerBound, newSparseIds)
+    }
+
+    // The sparse ids that bits does not contain: the same array when all of them are kept, and
+    // null when none are left.
+    private fun sparseIdsNotIn(bits: ImmutableIdSet): IntArray? {
+        val ids = sparseIds
+        // A shared array means that bits contains every sparse id of this set.
+        if (ids == null || ids === bits.sparseIds) return null
+        val kept = IntArray(ids.size)
+        var size = 0
+        for (id in ids) {
+            if (id !in bits) kept[size++] = id
+        }
+        return when (size) {
+            ids.size -> ids
+            0 -> null
+            else -> kept.copyOf(size)
+        }
     }
 
     fun remove(i: Int): ImmutableIdSet {
@@ -81,6 +90,31 @@
         return this
     }
 
+    // The ids from start until start + 64 as a mask in which bit 0 represents start.
+    private fun maskFrom(start: Int): Long {
+        val offset = start - lowerBound
+        var mask = when (offset) {
+            in -63..-1 -> lowBits.shl(-offset)
+            // Separate from the next case, as shifting a Long by 64 leaves it unchanged.
+            0 -> lowBits
+            in 1..63 -> lowBits.ushr(offset).or(highBits.shl(64 - offset))
+            in 64..127 -> highBits.ushr(offset - 64)
+            else -> 0L
+        }
+        // Only a window that starts below lowerBound can include sparse ids.
+        if (offset < 0) {
+            sparseIds?.let { ids ->
+                val found = ids.binarySearch(start)
+                var index = if (found < 0) -found - 1 else found
+                while (index < ids.size && ids[index] - start in 0..63) {
+                    mask = mask.or(1L.shl(ids[index] - start))
+                    index++
+                }
+            }
+        }
+        return mask
+    }
+
     operator fun contains(i: Int): Boolean {
         val zeroBasedIndex = i - lowerBound
         return when {
@@ -92,35 +126,29 @@
         }
     }
 
+    private fun containsAll(other: ImmutableIdSet): Boolean {
+        if (other.lowBits.and(maskFrom(other.lowerBound).inv()) != 0L) return false
+        if (other.highBits.and(maskFrom(other.lowerBound + 64).inv()) != 0L) return false
+        val ids = other.sparseIds
+        return ids == null || ids === sparseIds || ids.all { it in this }
+    }
+
     fun union(bits: ImmutableIdSet): ImmutableIdSet {
         // Trivially return the other set if one of them is empty
         if (bits === EMPTY) return this
         if (this === EMPTY) return bits
 
-        // If the lower bounds and the sparse ids match, the bit masks line up
-        // and can be combined directly.
-        if (
-            lowerBound != bits.lowerBound || bits.sparseIds != sparseIds
-        ) {
-            // Otherwise fall back to adding the ids one at a time.
-
-            var result: ImmutableIdSet
-            // The result holds the same ids whichever set is the base, and the other set's ids are
-            // added one by one.
-            if (sparseIds == null) {
-                result = bits
-                for (item in this) result = result.add(item)
-            } else {
-                result = this
-                for (item in bits) result = result.add(item)
-            }
-            return result
-        }
+        // Reuse a set that already holds the whole result.
+        if (containsAll(bits)) return this
+        if (bits.containsAll(this)) return bits
+
+        // With the higher of the two bounds, no id of either set lies above the bit ranges.
+        val newLowerBound = maxOf(lowerBound, bits.lowerBound)
         return ImmutableIdSet(
-            highBits = highBits.or(bits.highBits),
-            lowBits = lowBits.or(bits.lowBits),
-            lowerBound = lowerBound,
-            sparseIds = sparseIds
+            highBits = maskFrom(newLowerBound + 64).or(bits.maskFrom(newLowerBound + 64)),
+            lowBits = maskFrom(newLowerBound).or(bits.maskFrom(newLowerBound)),
+            lowerBound = newLowerBound,
+            sparseIds = mergeSorted(idsBelow(newLowerBound), bits.idsBelow(newLowerBound))
         )
     }
 
@@ -202,6 +230,25 @@
         return this
     }
 
+    // The sorted ids of this set that are below bound, which must not be less than lowerBound.
+    private fun idsBelow(bound: Int): IntArray? {
+        val distance = bound - lowerBound
+        val low = lowBits.and(lowestBits(distance))
+        val high = highBits.and(lowestBits(distance - 64))
+        val bitCount = low.countOneBits() + high.countOneBits()
+        if (bitCount == 0) return sparseIds
+        var index = sparseIds?.size ?: 0
+        val result = IntArray(index + bitCount)
+        sparseIds?.copyInto(result)
+        for (offset in 0 until 64) {
+            if (low.and(1L.shl(offset)) != 0L) result[index++] = lowerBound + offset
+        }
+        for (offset in 0 until 64) {
+            if (high.and(1L.shl(offset)) != 0L) result[index++] = lowerBound + 64 + offset
+        }
+        return result
+    }
+
     /**
      * Yields sparse ids, then low bits, then high bits, which is ascending order while all sparse
      * ids stay below lowerBound.
@@ -227,8 +274,36 @@
     companion object {
         /**
          * The early returns in union and intersect test identity, so only this instance takes
-         * them.
+         * them. Any other set without ids goes through the general path.
          */
         val EMPTY = ImmutableIdSet(0, 0, 0, null)
+
+        // A mask with the lowest count bits set, where count may lie outside 0..64.
+        private fun lowestBits(count: Int): Long = when {
+            count <= 0 -> 0L
+            count >= 64 -> -1L
+            else -> 1L.shl(count) - 1
+        }
+
+        // Merges two sorted arrays into one sorted array without duplicates.
+        private fun mergeSorted(first: IntArray?, second: IntArray?): IntArray? {
+            if (first == null || first === second) return second
+            if (second == null) return first
+            val merged = IntArray(first.size + second.size)
+            var firstIndex = 0
+            var secondIndex = 0
+            var size = 0
+            while (firstIndex < first.size && secondIndex < second.size) {
+                val a = first[firstIndex]
+                val b = second[secondIndex]
+                merged[size++] = minOf(a, b)
+                // Equal ids advance both sides, so the id is written only once.
+                if (a <= b) firstIndex++
+                if (b <= a) secondIndex++
+            }
+            while (firstIndex < first.size) merged[size++] = first[firstIndex++]
+            while (secondIndex < second.size) merged[size++] = second[secondIndex++]
+            return if (size == merged.size) merged else merged.copyOf(size)
+        }
     }
 }
